The onboarding tour tests check what happens once a new user has started the tour, and that a returning user's tour counts as in progress. They say nothing about the cases in which nothing should happen. If merely showing the offer recorded the task, or if a user who had already started the tour were offered it again, every test would still pass. Please cover both: an offer that has not been taken up must leave no trace, and a tour already under way must be neither offered nor recorded again. The existing checks must stay at least as strict.

The two tests here are both positive. The first takes a new user to the tour, taps `get_started_button`, and then waits for a `discovery_list_tasks` row with `user_id` 1 and the `mobile_onboarding.gettingStarted` identifier. The second signs in as the second user and waits until `isOnBoardingTourInProgress()` returns true. Neither pins down a moment at which the app should have done nothing, and that leaves two plausible regressions unnoticed.

The first regression is recording too early. Suppose the tour screen writes its task when it opens instead of when the button is tapped. The table then already holds the row for user 1 when the test reaches the tap. The present `waitUntil` succeeds on its first look, the later count is 1, and the test passes, although it is meant to prove that starting the tour is what records it.

With the new lines the same faulty app fails before the tap. `tasksOf(FIRST_USER)` gives a list holding `mobile_onboarding.gettingStarted`, while the assertion expects an empty list. For a correct app the list is empty before the tap and holds exactly that one identifier afterwards, so the two readings together tie the row to the tap.

The second regression is a repeated offer. Suppose the main screen launches `OnBoardingTourActivity` for everybody, whatever the server says. For the second user the view model still reports the tour in progress, so the present second test passes. In the new test the class name of the tour turns up among the activities that were started, and the `assertFalse` on that list fails. A correct app leaves it out of the list.

Before the tap I also want the view model's answer. The header says that the second user already has the task recorded, so the server holds a tour row while the first user is looking at the offer. If the app ignored `user_id` when reading tasks, the first user would wrongly appear to be in a tour. Asserting that `isOnBoardingTourInProgress()` is false at that point covers this mix-up without any extra seed data. For that the test needs the main screen, so `onboardToMain` now returns what `followTo(Person.MAIN)` gives, cast to `MainActivity`. The helper is private to the class, so its changed return type reaches no other caller.

A negative assertion is only worth something if the app has had a chance to misbehave. I therefore call `settle()` before looking at the table in the first test, and again in the new test before reading the started activities. The helper already calls it after handling the callback URL, and I expect it to let pending work finish. In the new test I first wait for the view model to report the tour in progress, which proves that the tasks have arrived from the server. Without that wait, the absence of an offer might only mean that the main screen had not decided yet.

I considered a separate test for the offer that is not taken up, using the first user again. The server is held in a `lateinit` property of the companion and is set up under `@BeforeClass`, so its rows live as long as the class does. Once one test has started the tour for user 1, another test that expects no rows for that user would pass or fail according to the order in which they run. Checking just before the tap, inside the existing test, avoids the problem. The second user suits the new test because neither test that signs in as that user should change anything.

For the repeated offer I read every started activity, not just the next one. If the main screen launched some other screen first, looking at a single intent would miss a tour queued behind it. `generateSequence` over `nextStartedActivity` stops at the first null, so the list is simply empty when nothing was launched. An implicit intent has no component, which is why the class name is read with a safe call. Such an entry becomes null and cannot match the tour.

The table queries repeat the same `get("user_id").asLong` filter, and I need it in more places now. `tasksOf` returns the identifiers of one user's rows, which lets the assertions compare values and show the actual identifiers when they fail. The numbers 1 and 2 and the task identifier become constants, and the comment explaining what `user_id` 1 means moves to them.

The final check in the first test must not become weaker. Today it counts all rows of user 1 and expects 1, whatever their identifier. Comparing `tasksOf(FIRST_USER)` with a one-element list keeps that count and also fixes the identifier. A second row of any kind still fails it: two `gettingStarted` rows give a list of two, where the old count would give 2.

For the second user I am deliberately narrower and count only the `gettingStarted` rows. A tour in progress may have further steps, and the app could probably record one of them when the main screen opens. That would be legitimate and is not the subject of this test. What must not happen is a second record of the start, so the expected count is 1 for that identifier alone.

The existing second test keeps its sign-in and its wait, and only its cast gets shorter through the import of `MainActivity`. The header comment describes each test in turn, so it has to mention the check before the start and the third test. I still have to confirm by running the class that the main screen really launches nothing of the tour for the second user. If it does, the new test has found a fault in the app, and the expectation should stand.

@@ -2,18 +2,22 @@
  * Covers the onboarding tour for two users seeded on the server. The first user has no profile and
  * no tour task; the second has an Instagram profile and the gettingStarted task already recorded.
  * The first test takes the first user through onboarding with onboardToMain, which adds the new
- * profile row on the server and passes the OAuth callback URL to the web view's client. It then
- * starts the tour and waits for the task row and for the tour screen to finish with an OK result.
+ * profile row on the server and passes the OAuth callback URL to the web view's client. The test
+ * then checks that the offer alone records nothing, starts the tour and waits for the task row and
+ * for the tour screen to finish with an OK result.
  * The second test signs in as the second user and waits until the main screen's view model reports
- * the tour in progress.
+ * the tour in progress. The third signs in the same way and checks that the tour is neither offered
+ * nor recorded again.
  */
 package me.draviza.latergramme.mvvm.onBoardTour
 
 import android.webkit.WebView
 import android.widget.TextView
 import me.draviza.latergramme.R
+import me.draviza.latergramme.mvvm.account.ui.MainActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,6 +37,13 @@
 class OnBoardingTourTest {
 
     companion object {
+        /** The task that records on the server that a user has started the tour. */
+        private const val GETTING_STARTED = "mobile_onboarding.gettingStarted"
+
+        // The user_id values of the two seeded users, in the order they are seeded.
+        private const val FIRST_USER = 1L
+        private const val SECOND_USER = 2L
+
         private lateinit var server: StandInServer
 
         @BeforeClass
@@ -50,8 +61,14 @@
         fun stopServer() = server.stop()
     }
 
-    /** Signs in, connects an Instagram profile as onboarding asks, and follows on to the main screen. */
-    private fun Person.onboardToMain() {
+    /** The identifiers of all the tasks the server holds for one user. */
+    private fun tasksOf(userId: Long) =
+        server.table("discovery_list_tasks").all()
+            .filter { it.get("user_id").asLong == userId }
+            .map { it.get("identifier").asString }
+
+    /** Signs in, connects an Instagram profile as onboarding asks, and returns the main screen it leads to. */
+    private fun Person.onboardToMain(): MainActivity {
         openApp()
         followTo(Person.ON_BOARD)
         signIn("noa@shop.example", "secret-42")
@@ -68,26 +85,30 @@
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "${server.url}/oauth/done?new_social_profile_id=31&nickname=noa_shop")
         settle()
         tap("done_button")
-        followTo(Person.MAIN)
+        return followTo(Person.MAIN) as MainActivity
     }
 
     @Test
     fun aNewUserIsOfferedTheTourAndStartingItIsRecorded() {
         val person = Person()
-        person.onboardToMain()
+        val main = person.onboardToMain()
 
         // followTo returns the tour activity that the main screen started.
         val tour = person.followTo(OnBoardingTourActivity::class.java.name)
         // The offer says what the tour is.
         for (id in listOf(R.id.heading_text_view, R.id.description_text_view)) assertTrue(tour.findViewById<TextView>(id).text.isNotBlank())
+        // Seeing the offer is not taking it up: nothing is recorded before the tap, and the task
+        // of the second user does not put this one in a tour.
+        person.settle()
+        assertEquals(emptyList<String>(), tasksOf(FIRST_USER))
+        assertFalse(main.mainActivityVm.isOnBoardingTourInProgress())
+        assertFalse(person.screen.isFinishing)
+
         person.tap("get_started_button")
-        person.waitUntil(10_000, "the started task") {
-            // user_id 1 is the first seeded user, the one who went through onboarding.
-            server.table("discovery_list_tasks").all().any { it.get("user_id").asLong == 1L && it.get("identifier").asString == "mobile_onboarding.gettingStarted" }
-        }
+        person.waitUntil(10_000, "the started task") { GETTING_STARTED in tasksOf(FIRST_USER) }
         person.waitUntil(5_000, "the tour to close") { person.screen.isFinishing }
-        // Exactly one task row exists for that user, so starting the tour recorded it once.
-        assertEquals(1, server.table("discovery_list_tasks").all().count { it.get("user_id").asLong == 1L })
+        // That task is the only one of this user, so starting the tour recorded it once.
+        assertEquals(listOf(GETTING_STARTED), tasksOf(FIRST_USER))
         // person.screen is still the tour activity; its result tells the caller the tour was
         // started.
         assertTrue(shadowOf(person.screen).resultCode == android.app.Activity.RESULT_OK)
@@ -97,9 +118,26 @@
     @Test
     fun aTourStartedBeforeIsInProgressOnceSignedInAgain() {
         val person = Person()
-        val main = person.signInToMain("leo@shop.example", "secret-42") as me.draviza.latergramme.mvvm.account.ui.MainActivity
+        val main = person.signInToMain("leo@shop.example", "secret-42") as MainActivity
         // No tap is needed here: the task seeded for the second user already exists on the server,
         // and the view model has only to read it.
         person.waitUntil(10_000, "the tour's tasks from the server") { main.mainActivityVm.isOnBoardingTourInProgress() }
     }
+
+    @Test
+    fun aTourStartedBeforeIsNeitherOfferedNorRecordedAgain() {
+        val person = Person()
+        val main = person.signInToMain("leo@shop.example", "secret-42") as MainActivity
+        // Only once the tasks have been read can the main screen know not to offer the tour.
+        person.waitUntil(10_000, "the tour's tasks from the server") { main.mainActivityVm.isOnBoardingTourInProgress() }
+        person.settle()
+
+        // All the started activities are read, since the tour could be queued behind another one.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertFalse("started: $started", OnBoardingTourActivity::class.java.name in started)
+        // The seeded row is still the only record of the start.
+        assertEquals(1, tasksOf(SECOND_USER).count { it == GETTING_STARTED })
+    }
 }
